The first-launch questionnaire gives no way to correct an answer. Back presses do nothing, so someone who taps the wrong sex or salary type, or confirms the wrong time, has to carry on and save it. Back should return to the question answered last, with its input row open again. Pressing it repeatedly should walk further back, across the three stages too, and the flow should continue normally from there. Messages still on their way must not turn up afterwards. If the birthday picker is open, back should only close it. Back must still never leave the screen, and before the first answer it does nothing.

The screen overrides onBackPressed with an empty body, and its comment says why: the only way out is meant to be the final next click. That rule is sound for a first-launch form. The side effect is that the one gesture people reach for after a mistake is dead. Tapping a type 2 row sets sex straight from content, with no confirmation in between, so a single slip is already an answer.

What I want is for back to reopen the question answered last, and to keep the rule that it cannot leave the screen. Calling super.onBackPressed would break that rule, since by default it would close the activity before anything is saved. So the override stays and gets real work to do, and none of its paths calls super or finish.

The code suggests a coarser option: restart the current stage, since index already counts stages. I decide against it. Someone who mistyped the last answer of a stage would have to repeat all of it, and someone who had just pressed next could not reach the earlier stage at all without extra rules. Going back one question at a time covers both cases with one rule.

The next question is where to record the state to go back to. Each answer is swapped into the list by its own handler, and touching all of them would spread the feature widely. The adapter callback is the one place every tapped input row passes through. At that moment the chat ends with exactly the row I want to see again, so a copy of the rows plus the current index is everything needed to reopen it.

The copy has to be a new ArrayList. The field comment says the same list instance is handed to the adapter after every change, and later steps mutate it, so keeping a reference would leave every remembered entry showing the latest chat. The QuestionBean objects themselves can be shared. That even helps, because it lets me recognise a question by the identity of its input row.

I compare with === and not ==. Input rows are created with a type and probably no content, so equality could treat two separate rows as one if the bean is a data class. Identity avoids relying on how the bean is declared. It also settles the case where someone taps a row, cancels the dialog and taps it again: the last row is the one already remembered, so rememberQuestion returns without storing it twice.

Timing is the delicate part. All chat steps go through postDelay with its 500 ms delay, so a back press can land in the middle of a chain. If I restored the rows and left the posted blocks alone, the old chain would append its prompt below the reopened row, or remove that row altogether. So the restore clears the handler first. The handler appears to serve postDelay only, which makes removing everything from it safe.

I also need to know whether anything is still queued, because the last row alone is ambiguous. An input row at the end can mean an unanswered question, or one that has just been answered whose swap has not run yet. In the first case back should go to the question before it; in the second it should simply keep this one open. A counter raised in postDelay and lowered when the block starts tells the two apart. The block lowers it before calling run, so a nested call raises it again correctly.

Take a chat of four rows ending in the type 2 row, with index 0. The user taps 女生, and the three steps described above createBirthday run: the row becomes an answer, the birthday question arrives, then the type 3 row. The list now has six rows. Today a back press leaves all six in place. With the new code, the remembered entry ends in the type 2 row while the list ends in the type 3 row, so the four rows return with stage 0 and the sex can be picked again.

Now suppose back comes 200 ms after that tap. Today nothing happens and the answer appears at 500 ms. With the new code pendingSteps is 1, so the entry is not dropped; the queued block is removed, the counter goes to 0 and the same four rows stay with the question open. A second back press finds the counter at 0, the same last row and a history of size 1, and returns without touching anything.

The early returns must come before the cancelling. During the opening messages the history is still empty, and clearing the handler at that point would freeze the chat with no input row ever appearing. That is why onBackPressed looks for a remembered entry first and only restoreQuestion removes callbacks. On the welcome layout, before any row has been tapped, the history is empty as well, so back stays inert there just as it is now.

Crossing stages works because the entry stores index along with the rows. If the user has pressed next once, index is 1; going back to a question from the first stage puts it at 0, so the following next click opens the work-time stage again and not the salary one. The next button is hidden on restore, since otherwise a visible one would let the user skip the reopened question. Later questions are simply asked again as the flow moves on, and their new answers should overwrite the old fields.

The birthday picker needs its own check. It is a TimePickerView and not one of the dialog classes, and it probably handles the back key itself while it has focus, but I don't want to depend on that. If it is showing, back dismisses it and stops there. The other dialogs should receive back in their own windows, which is worth checking on a device. TabBarActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down the returned rows and index after one answer, after a next click, and after two consecutive back presses. It should also cover back while a step is queued, then run the main looper past 500 ms and check that no row has been added or replaced. Two more cases matter: back during the greeting must let the remaining messages arrive, and back on the first open question must leave the list alone and the activity not finishing.

@@ -4,7 +4,8 @@
  * 500 ms stagger. Each input row reports back through the adapter callback, which opens a dialog
  * or picker. Its result is stored in a field, and the input row is swapped for an answer row
  * before the next prompt is queued. The "next" button moves through three stages counted by index.
- * After the third stage it saves every field as JSON to MMKV and finishes.
+ * After the third stage it saves every field as JSON to MMKV and finishes. Back reopens the
+ * question answered last, one question per press, and never leaves the screen.
  */
 package com.raldador.qqsg.ui.tabmain.activity
 
@@ -88,6 +89,24 @@
     private val list = ArrayList<QuestionBean>()
 
     /**
+     * The chat as it stood when an input row was tapped: rows ends with that input row, and stage
+     * is the value index had at that moment.
+     */
+    private class AskedQuestion(val stage: Int, val rows: List<QuestionBean>)
+
+    /**
+     * Tapped questions in the order they were asked; back takes the user through them from the
+     * end.
+     */
+    private val history = ArrayList<AskedQuestion>()
+
+    /**
+     * Number of postDelay blocks that are queued but have not started yet. While it is above zero
+     * the chat is still moving on from an answer or a next click.
+     */
+    private var pendingSteps = 0
+
+    /**
      * These are held weakly so a dismissed dialog is not kept alive; each show method checks
      * isShowing first, so repeated taps on an input row open only one dialog.
      */
@@ -98,10 +117,58 @@
     private var hourPickerDialog2: WeakReference<DateHourMinPickerDialog?>? = null
 
     /**
-     * Back presses are ignored, so the only way out of this screen is the final next click, which
-     * calls finish().
+     * Back never leaves this screen, so the only way out is the final next click, which calls
+     * finish(). It reopens the question answered last instead; before the first answer there is
+     * nothing to reopen and the press is ignored.
      */
     override fun onBackPressed() {
+        // An open birthday picker is only closed; the question below it stays as it is.
+        if (pvCustomTime?.isShowing == true) {
+            pvCustomTime?.dismiss()
+            return
+        }
+
+        val latest = history.lastOrNull() ?: return
+        // With nothing queued, a remembered input row at the end of the chat is still unanswered,
+        // so the question before it is the one to reopen. With steps queued it has just been
+        // answered, and cancelling those steps is enough to keep it open.
+        if (pendingSteps == 0 && latest.rows.last() === list.last()) {
+            if (history.size == 1) {
+                return
+            }
+            history.removeLast()
+        }
+        restoreQuestion(history.last())
+    }
+
+    /**
+     * Called for every tapped input row, which is always the last one in the chat. Tapping the
+     * same row again, for example after cancelling its dialog, does not store it twice.
+     */
+    private fun rememberQuestion() {
+        val row = list.lastOrNull() ?: return
+        if (history.lastOrNull()?.rows?.last() === row) {
+            return
+        }
+        // list keeps changing, so the entry needs its own copy.
+        history.add(AskedQuestion(index, ArrayList(list)))
+    }
+
+    /**
+     * Puts the chat back to the moment the question was open. Queued steps are dropped first, as
+     * they would otherwise add their rows below the reopened one.
+     */
+    private fun restoreQuestion(question: AskedQuestion) {
+        handler.removeCallbacksAndMessages(null)
+        pendingSteps = 0
+
+        index = question.stage
+        binding.next.visibility = View.GONE
+        list.clear()
+        list.addAll(question.rows)
+        adapter?.updateData(list)
+        adapter?.notifyDataSetChanged()
+        binding.recycler.scrollToPosition(list.size - 1)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -126,6 +193,8 @@
         // and move straight on; the other types open a dialog whose confirm handler continues the
         // flow.
         adapter = QuestionAdapter(this) { (type, content) ->
+            // Stored before the answer is handled, while the input row is still in the list.
+            rememberQuestion()
             when (type) {
                 2 -> {
                     sex = content
@@ -482,8 +551,8 @@
     }
 
     /**
-     * Stage counter for the next button; it is read and incremented only in its click listener and
-     * reset by the enter button.
+     * Stage counter for the next button; it is incremented only in its click listener and reset by
+     * the enter button. Going back sets it to the stage of the reopened question.
      */
     private var index = 0
 
@@ -702,10 +771,13 @@
 
     /**
      * Every step of the chat goes through this fixed 500 ms delay. Nested calls add up, so a chain
-     * of n steps finishes n × 500 ms after the first call.
+     * of n steps finishes n × 500 ms after the first call, unless going back cancels it.
      */
     private fun postDelay(run: () -> Unit) {
+        pendingSteps++
         handler.postDelayed({
+            // Counted down first, so that a nested postDelay inside run() is counted again.
+            pendingSteps--
             run()
         }, 500)
     }
